The radar alert config exposes its screen, sounds, top LED and left LED outputs only as four unrelated pairs of boolean calls. Code that lists the outputs, applies a chosen combination or compares two selections has to spell out all four by hand, and a forgotten one silently keeps its old value. Nothing answers which outputs are really in effect once the master flag is considered either. Let callers read and write the outputs one at a time by value or as a whole selection, and ask which are in effect. Existing accessors must keep working unchanged.

The class wraps a native config with one master alerts flag and four output flags: screen, sounds, top LEDs and left LEDs. The public surface follows the native one directly. isAlertsOnScreenEnabled returns is_alerts_on_screen_enabled(mCppObj), setAlertsOnLeftLedsEnabled calls set_alerts_on_left_leds_enabled(mCppObj, is_enabled), and so on. There is no type that means "an output", so a caller can only name one by picking a method.

That is fine for flipping a single switch and awkward for anything that treats the outputs as a group. A screen that draws one row per output, or a routine that applies a stored combination, needs four separate getter calls and four separate setter calls, and its own mapping between them. If one of the four is forgotten, nothing complains, because each setter touches only its own flag.

Take a config where all four output flags are on and the caller wants alerts on the screen and as sounds only. Today the obvious code is setAlertsOnScreenEnabled(true) followed by setAlertSoundsEnabled(true). Both calls succeed and the result is still all four outputs on, since neither touches the LED flags. The caller has to remember to send false to the other two. What is really wanted is a write that states the whole selection.

The second gap is the master flag. Its comment says it is kept separately from the per-output flags, and the accessors bear that out: isAlertsEnabled and isAlertsOnScreenEnabled read two different native values. With the master off and the screen flag on, isAlertsOnScreenEnabled returns true. That is correct as a report of the stored flag, but misleading to a caller who wants to know whether the screen is going to show an alert. That the master gates the outputs is my reading of the word "master"; the native side probably treats it so, and this is worth confirming on a device.

I start with a small public enum, AlertOutput, with SCREEN, SOUNDS, TOP_LEDS and LEFT_LEDS, nested in the class because it has no meaning outside this config. An int bit mask would also be possible, but it would invite someone to believe the bits match the packet layout, which nothing here supports. The enum comment therefore says that its names and order live only on the Java side.

On top of it come isOutputEnabled and setOutputEnabled, each a switch that goes to the existing public accessor for that output. I route through those accessors and not straight to the native methods so that there is one path to each flag. Nor do I keep a Java copy of the selection. The native object is the state, decode is there to fill it from a packet, and a cached set could drift from it. The header comment should say this, because a reader who sees sets being returned may well wonder where they are stored.

The whole-selection pair is getEnabledOutputs and setEnabledOutputs. The getter walks AlertOutput.values() and collects those whose flag is on into a new EnumSet, so the caller may alter the result without affecting the config. The setter walks the same values and writes each flag with outputs.contains(output), which means outputs absent from the set are turned off explicitly. In the earlier example, passing a set of SCREEN and SOUNDS writes true, true, false, false, and the LED flags no longer linger.

getActiveOutputs covers the master question. It returns an empty set when isAlertsEnabled is false and otherwise the enabled outputs. With the master off and the screen and left LED flags on, getEnabledOutputs gives SCREEN and LEFT_LEDS while getActiveOutputs gives nothing. Turn the master on and both give the same two outputs. I keep the two questions under separate names because a settings page needs the stored choice even while alerts are off, and changing what isAlertsOnScreenEnabled returns would break callers that rely on the raw flag.

The tempting shortcut is to let setEnabledOutputs manage the master as well, switching it off for an empty set and on for anything else. I decide against it. A user who turns alerts off and then edits the list of outputs would find alerts on again. So the master stays under setAlertsEnabled alone, and the comment on the new setter says that it leaves the master flag as it is. An empty set simply turns the four outputs off.

A null set fails with a NullPointerException at the first contains call, before any flag is written, so the config is not left half changed. A null output fails in the switch in the same manner. The default branch throws IllegalArgumentException, which none of the four constants can reach; it is there so that a fifth constant added without its case fails loudly and is not quietly reported as off.

The object can also be built without the native library, with mCppObj left at 0. The existing getters and setters have no check of their own for that, so they fail when called in that state, and the new methods, being built on them, fail in the same way. I leave that alone. Returning an empty selection there would look like a real answer that every output is off, which is worse than an error, and it would make the new methods disagree with the old ones.

The whole-selection write is four native calls and not one atomic step. A thread reading in between could see a mix of old and new flags. The same is true today of a caller making the four calls itself, so nothing gets worse, and adding a lock only around the new methods would promise more than it delivers while the single setters remain unlocked.

Two existing comments need care. The one over the setters says each touches only its own flag, which still holds for the four beneath it but not for a method that writes them all, so it should be narrowed and point to the exception. The one on the master flag should mention where the two kinds of flag are combined. Names, signatures and bodies of the present accessors stay as they are, and nothing here goes near the packet.

A test needs the native library, so it probably belongs with the instrumented tests. It should pin down that each of the four constants reads and writes the same flag as its matching accessor, which catches a crossed case in either switch. Then it should start with all outputs on, set only SCREEN and SOUNDS, and check that both LED getters return false. Finally it should check that setting a selection leaves isAlertsEnabled unchanged, and that with the master off the active set is empty while the enabled set still holds the choice.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native radar-alert config made of a master alerts flag plus four output flags: screen,
- * sounds, top LEDs and left LEDs. Each getter and setter forwards to the native object. encode
+ * sounds, top LEDs and left LEDs. Each getter and setter forwards to the native object. The methods
+ * taking or returning AlertOutput values are built on those, so no flag is stored in Java. encode
  * collects the bytes reported under response id 0 with key "". Unlike the other Bolt codecs, the
  * constructor and encode check CRUX_OK, so the object can be built without the library, leaving
  * mCppObj at 0.
@@ -10,9 +11,23 @@
 import com.ralrevio.common.log.Log;
 import com.ralrevio.crux.CruxObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CruxBoltRadarCfg extends CruxObject {
 
     private static final String TAG = "CruxBoltRadarCfg";
+
+    /**
+     * The outputs an alert can go to, one per output flag. The names and their order exist only on
+     * the Java side and say nothing about the packet layout.
+     */
+    public enum AlertOutput {
+        SCREEN,
+        SOUNDS,
+        TOP_LEDS,
+        LEFT_LEDS
+    }
 
     public CruxBoltRadarCfg() {
         super();
@@ -58,7 +73,8 @@
 
 
     /**
-     * The master flag, kept separately from the four per-output flags below.
+     * The master flag, kept separately from the four per-output flags below. getActiveOutputs
+     * combines the two.
      */
     public boolean isAlertsEnabled() {
         return is_alerts_enabled(mCppObj);
@@ -68,6 +84,14 @@
         set_alerts_enabled(mCppObj, is_enabled);
     }
 
+    /**
+     * The outputs in effect: empty while the master flag is off, even if output flags are set.
+     */
+    public Set<AlertOutput> getActiveOutputs() {
+        if (!isAlertsEnabled()) return EnumSet.noneOf(AlertOutput.class);
+        return getEnabledOutputs();
+    }
+
     public boolean isAlertsOnScreenEnabled() {
         return is_alerts_on_screen_enabled(mCppObj);
     }
@@ -84,7 +108,40 @@
     }
 
     /**
-     * Each setter touches only its own flag in the native object.
+     * The flag of the given output, regardless of the master flag.
+     */
+    public boolean isOutputEnabled(AlertOutput output) {
+        switch (output) {
+            case SCREEN:
+                return isAlertsOnScreenEnabled();
+            case SOUNDS:
+                return isAlertSoundsEnabled();
+            case TOP_LEDS:
+                return isAlertsOnTopLedsEnabled();
+            case LEFT_LEDS:
+                return isAlertsOnLeftLedsEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown output " + output);
+        }
+    }
+
+    /**
+     * The outputs whose flag is on, regardless of the master flag. The set is a new one on each
+     * call, so changing it does not change the config.
+     */
+    public Set<AlertOutput> getEnabledOutputs() {
+        Set<AlertOutput> outputs = EnumSet.noneOf(AlertOutput.class);
+        for (AlertOutput output : AlertOutput.values()) {
+            if (isOutputEnabled(output)) {
+                outputs.add(output);
+            }
+        }
+        return outputs;
+    }
+
+    /**
+     * Each of these setters touches only its own flag in the native object. setEnabledOutputs
+     * writes all four.
      */
     public void setAlertsOnScreenEnabled(boolean is_enabled) {
         set_alerts_on_screen_enabled(mCppObj, is_enabled);
@@ -100,6 +157,35 @@
 
     public void setAlertsOnLeftLedsEnabled(boolean is_enabled) {
         set_alerts_on_left_leds_enabled(mCppObj, is_enabled);
+    }
+
+    public void setOutputEnabled(AlertOutput output, boolean is_enabled) {
+        switch (output) {
+            case SCREEN:
+                setAlertsOnScreenEnabled(is_enabled);
+                break;
+            case SOUNDS:
+                setAlertSoundsEnabled(is_enabled);
+                break;
+            case TOP_LEDS:
+                setAlertsOnTopLedsEnabled(is_enabled);
+                break;
+            case LEFT_LEDS:
+                setAlertsOnLeftLedsEnabled(is_enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown output " + output);
+        }
+    }
+
+    /**
+     * Turns on the given outputs and turns off all others. The master flag is left as it is, also
+     * for an empty set.
+     */
+    public void setEnabledOutputs(Set<AlertOutput> outputs) {
+        for (AlertOutput output : AlertOutput.values()) {
+            setOutputEnabled(output, outputs.contains(output));
+        }
     }
 
     //**********************************************************************************************
